Every dashboard list header with an update time registers a broadcast receiver on the hosting activity, and nothing ever unregisters it. Receivers pile up whenever a list is rebuilt or recreated. They stay registered after the list leaves the screen or the activity finishes, and they keep updating header views that are no longer shown.

Header update receivers should be active only while their list is on screen. They should stop when the list is taken off the window or its contents are cleared. Registering the same receiver twice, or releasing one twice, must not fail.

Today `setHeader` builds a `PMRefreshHeaderUpdateTime` whenever `updateTime` is not equal to "". It hands that receiver the header bar and the time, then calls `mContext.registerReceiver` with an `IntentFilter("RefreshUpdatelcf")`. The receiver object is a local variable. Once `setHeader` returns, no reference to it remains anywhere in the list, so nothing can ever pass it to `unregisterReceiver`. Every header with an update time therefore stays registered on the activity for as long as the process lets it.

The cost is concrete. When the activity finishes, the platform probably reports a leaked receiver for each of these headers. Until then, each stray receiver keeps a reference to a header bar and, through it, to the whole list. Any "RefreshUpdatelcf" broadcast still reaches headers that are no longer displayed. `PMArticleList` calls `setHeader` from more than one path, so a list that rebuilds its content gains one more live receiver per rebuild. It never loses one.

What I want is a simple rule: a header's receiver is registered exactly while its list is attached to a window. To do that, the list has to remember the receivers it created. I will keep them in a `List` field, paired with a flag that says whether each one is currently registered. I will also override `onAttachedToWindow` and `onDetachedFromWindow` to register and unregister them. An `mAttached` boolean records the state between those two callbacks.

With that in place, `setHeader` no longer registers unconditionally. It records the receiver, and registers it at once only if `mAttached` is true. If the list is still being built off screen, which is probably the usual case since subclasses call `setHeader` while laying out their rows, registration waits for `onAttachedToWindow`.

The text of the update label is still set in `setHeader` exactly as before, with `PMStringHelper.getUpdatedInHMS(updateTime)`. So the label shows the right value the moment it appears.

I considered simply unregistering everything in `onDetachedFromWindow` and leaving the immediate registration in `setHeader`. That leaves two holes. A list detached and later re-attached, as happens when it sits in a container that swaps children, would come back with no receivers at all. And a `setHeader` call made while the list is detached would register a receiver that nothing releases until some later detach.

Tying both directions to the window callbacks, and having `setHeader` respect the current state, closes both holes. Activity teardown removes the window and detaches every view in it, so the activity-finish leak is covered by the same path.

Registering the same receiver twice with the same context would deliver each broadcast to it twice. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So each pair carries its own registered flag, and its `register` and `unregister` methods do nothing when the state already matches.

A per-pair flag is better than relying on `mAttached` alone. A receiver added while the list is attached is registered immediately, and the next `onAttachedToWindow` must not register it a second time. In principle that callback could arrive again without a detach in between if a subclass misbehaves, and the flag makes it harmless either way.

Clearing the list's contents is the other place where receivers become orphaned. The header bars are children of this `LinearLayout`. A subclass that rebuilds itself by calling `removeAllViews` and then `setHeader` again would otherwise leave the old headers' receivers registered and still in the list. I will override `removeAllViews` so that it unregisters and forgets every header receiver before calling the superclass.

That override is a change a caller can notice: after `removeAllViews`, earlier headers no longer react to refresh broadcasts. Their views are gone at that point, so this is the intended outcome. Removing a single header with `removeView` is not tracked. That would need matching receivers to header bars, and nothing in this class removes individual headers.

One behavioural difference needs to be stated. Today a list that was taken off screen keeps receiving broadcasts, so its label stays current while hidden. With the new rule, a detached list misses broadcasts, and after re-attaching its label shows the last text it had until the next "RefreshUpdatelcf" arrives.

I am deliberately not recomputing the label on attach from the original `updateTime`. The receiver may keep its own notion of the current time, and overwriting its result with the first value could move the label backwards.

Two examples make the difference plain. First, take `setHeader("12", "News", true, true, "1300000000")` on a list that is then attached, after which the activity finishes. Under the present lines, one receiver is registered during `setHeader` and is still registered when the activity is destroyed. Under the new lines, it is recorded during `setHeader`, registered on attach, and unregistered in `onDetachedFromWindow` before teardown completes.

Second, take `setHeader("Latest")`, which passes "" as the update time. Under both versions no receiver is created, the update label is set to `View.GONE`, and the header is added. Nothing in the lifecycle methods has anything to do for it.

The `null` update time keeps its current path. It is not equal to "", so it still creates a receiver and passes `null` to `getUpdatedInHMS` as before. It is now simply tracked like any other.

The file's top comment says the header "registers" a receiver, and the inline comment in `setHeader` describes registration as immediate. Both become inaccurate, so I will reword them to describe registration while attached. The new imports are `java.util.ArrayList` and `java.util.List`. The explicit generic type arguments match the older Java style the file uses. The existing `IntentFilter` import is still used, now inside the pair's `register`.

A test should attach a list that has one timed header, send "RefreshUpdatelcf", and check the receiver fires. It should then detach the list, send again, and check it does not fire. After re-attaching, the receiver should fire exactly once per broadcast, not twice. Further checks: calling `setHeader` on an attached list registers immediately, and calling it on a detached list registers only at attach. After `removeAllViews` followed by a detach, no `IllegalArgumentException` is thrown and no receiver remains registered.

@@ -3,10 +3,14 @@
  * inflater and sets full-width, wrap-height layout; each constructor calls init. Subclasses share
  * the static colour lists for read and unread text and use setHeader to add a section header bar.
  * When an update time is given, the header registers a PMRefreshHeaderUpdateTime receiver for
- * "RefreshUpdatelcf" broadcasts. When enabled, tapping the header opens PMSectionActivity for that
- * section.
+ * "RefreshUpdatelcf" broadcasts. That receiver is registered only while the list is attached to a
+ * window and is unregistered when the list is detached or its views are all removed. When enabled,
+ * tapping the header opens PMSectionActivity for that section.
  */
 package com.velvotro.android.lcf.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +99,15 @@
 	 * Set by init; the cast throws if the context is not a PMActivity.
 	 */
 	protected PMActivity mContext;
+
+	/**
+	 * Update-time receivers of the headers added by setHeader. They are registered only while the
+	 * list is attached to a window, so a list that leaves the screen or a finished activity does
+	 * not keep them registered.
+	 */
+	private final List<HeaderUpdateReceiver> mHeaderReceivers = new ArrayList<HeaderUpdateReceiver>();
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean mAttached = false;
 
 	public PMDashboardList(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
@@ -137,8 +150,12 @@
 				refreshUpdateTimeReceiver.setSectionHeaderLayout(sectionHeaderBar);
 				refreshUpdateTimeReceiver.setUpdateTime(updateTime);
 				// The receiver is given the header bar and the time, so a later "RefreshUpdatelcf"
-				// broadcast can update this header.
-				mContext.registerReceiver(refreshUpdateTimeReceiver, new IntentFilter("RefreshUpdatelcf"));
+				// broadcast can update this header. It is registered now only if the list is already
+				// on screen; otherwise onAttachedToWindow registers it.
+				HeaderUpdateReceiver headerReceiver = new HeaderUpdateReceiver(refreshUpdateTimeReceiver);
+				mHeaderReceivers.add(headerReceiver);
+				if (mAttached)
+					headerReceiver.register();
 				sectionUpdate.setText(PMStringHelper.getUpdatedInHMS(updateTime));
 			}
 			else
@@ -156,6 +173,70 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		for (HeaderUpdateReceiver headerReceiver : mHeaderReceivers) {
+			headerReceiver.register();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching also happens when the activity's window goes away, so this is where the
+		// receivers are released before the activity is destroyed.
+		for (HeaderUpdateReceiver headerReceiver : mHeaderReceivers) {
+			headerReceiver.unregister();
+		}
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removing all views also removes every header bar, so their receivers are unregistered and
+	 * forgotten; headers added afterwards start a fresh set.
+	 */
+	@Override
+	public void removeAllViews() {
+		releaseHeaderReceivers();
+		super.removeAllViews();
+	}
+
+	private void releaseHeaderReceivers() {
+		for (HeaderUpdateReceiver headerReceiver : mHeaderReceivers) {
+			headerReceiver.unregister();
+		}
+		mHeaderReceivers.clear();
+	}
+
+	/**
+	 * Wraps a header's refresh receiver and remembers whether it is registered, so it is never
+	 * registered twice nor unregistered while it is not registered.
+	 */
+	private class HeaderUpdateReceiver {
+		private final PMRefreshHeaderUpdateTime mReceiver;
+		private boolean mRegistered = false;
+
+		public HeaderUpdateReceiver(PMRefreshHeaderUpdateTime receiver) {
+			mReceiver = receiver;
+		}
+
+		void register() {
+			if (!mRegistered) {
+				mContext.registerReceiver(mReceiver, new IntentFilter("RefreshUpdatelcf"));
+				mRegistered = true;
+			}
+		}
+
+		void unregister() {
+			if (mRegistered) {
+				mContext.unregisterReceiver(mReceiver);
+				mRegistered = false;
+			}
+		}
+	}
+
 	/**
 	 * Remembers the section ID for the header it was attached to.
 	 */
